The auto-lock tests leave gaps. On the main screen only one absence is tried, 61 seconds, which must ask for the PIN. Nothing there checks that a shorter absence asks for nothing, or that "ask on every open" and a zero-minute auto-lock ask after a brief one. The IdleLocker rules share a single test, so the first failure hides the rest. Its no-PIN case also claims to hold however long the app is away, but lets no time pass. Please cover these cases and give each IdleLocker rule its own test, keeping every existing check.

The auto-lock behaviour is tested at two levels, and neither is complete. One test drives `MainActivity` through a real background and return, while `idleLockerRules` calls the callbacks of `IdleLocker` directly. The first shows that the screen reacts to the lock, and the second shows when the lock applies. What is missing is most of the ground between them.

At the screen level the only absence is 61 seconds. The test stops `main`, moves the looper's clock, resumes, and expects `PinLockActivity` from `next()`. If the main screen asked for the PIN on every return, whatever the clock said, that part of the test would still pass. A user would find such an app unbearable, so the negative case matters as much as the positive one.

The same applies to the two settings that override the usual wait. `askAlways` and an `autoLockMinutes` of 0 are checked in `idleLockerRules` through `IdleLocker.isLocked()`, but that test never resumes a real screen. The resume path probably asks `IdleLocker` the same question, yet a test that starts from `MainActivity` is the only way to pin that down.

`idleLockerRules` has a problem of its own. It runs through no PIN, a five-minute timeout, unlocking, zero minutes and `askAlways` in one method. JUnit stops at the first failed assertion, so a broken timeout would also hide the state of the zero-minute and `askAlways` rules. Each later rule also inherits whatever the earlier ones left in `PinManager` and `IdleLocker`, which makes it harder to see what it depends on.

Its first case is weaker than its comment. The comment says that nothing locks without a PIN, however long the app is away, but the assertion follows `background()` directly and no clock is moved. If `IdleLocker` ignored the missing PIN and compared only elapsed time against a positive timeout, the check would pass, because no time has elapsed. I keep this immediate check and add a second one after 61 minutes, which is longer than the 60-minute timeout used in the `askAlways` case.

I considered leaving `idleLockerRules` as it is and only adding screen tests. That would close the coverage gap, but the rules would stay chained together, and a failing screen test would be harder to trace back to one rule. I also considered replacing the direct tests with screen tests. The boundary checks at one millisecond are much clearer against `isLocked()`, so both levels stay.

Splitting the method means that its local functions `background()` and `wait()` have to become members. I name them `leaveApp()` and `passTime()`, because as members they need to read well away from their definitions. `leaveApp()` builds its own bare `Activity` on each call. The activity is only the argument for the started and stopped callbacks, and the same instance goes to both, so a fresh one per call is enough.

For the screen tests I add `returnAfter()` on `ActivityController<MainActivity>`. It pauses and stops the screen, passes the given time, then restarts, starts and resumes it. That is exactly the sequence the 61-second test spells out today, so that test uses it too and its checks stay the same. The header comment mentions `idleFor` as the way the clock is moved, so I update it to name `passTime`.

Take an absence of 59 seconds with a one-minute auto-lock. The present lines have no such case, so a main screen that asked too early would go unnoticed. In the new test `returnAfter(Duration.ofSeconds(59))` must leave `nextStartedActivity` null. The test then goes away for another 59 seconds and expects null again. The two absences add up to 118 seconds, more than the minute, so a timer that wrongly accumulated across returns would fail there.

That test sets `autoLockMinutes` to 1 explicitly, after `setPin`. The 61-second test relies on whatever timeout is in force once a PIN is set, and it can stay that way because its outcome is the positive one. For the negative case I want the limit written next to the 59 seconds, so that a changed default cannot quietly turn it into a different test.

For `askAlways` I choose a one-second absence with a 60-minute timeout. The timeout alone would not ask for another 59 minutes and 59 seconds, so a `PinLockActivity` can only come from the setting. The zero-minute test uses the same one second with `autoLockMinutes` at 0. Both then enter the right PIN and expect the lock screen to finish, so they also show that the user can get back in.

In both tests I change the settings only after `MainActivity` has been set up. A cold start with "ask on every open" could reasonably ask for the PIN at once, and `next()` would then return that lock screen and prove nothing about the return. Switching the setting on while the screen is already open leaves the return as the only candidate.

The split IdleLocker tests need care with their starting state. The zero-minute case begins by asserting that nothing is locked before the first background, and today it gets that state from the `unlock()` a few lines earlier. On its own it calls `IdleLocker.unlock()` itself, so a background left from elsewhere cannot upset it. The `askAlways` case expects a lock after `leaveApp()`, so it sets its own PIN, timeout and flag and needs no reset.

The five-minute case keeps its precision. At five minutes minus one millisecond `isLocked()` must be false, and one more millisecond must make it true, so a change from an inclusive to an exclusive comparison is still caught. The check that `unlock()` resets the timer stays in that test, because it only means something after a lock has actually happened. Every existing assertion and its message survives, and only the grouping changes. I have not run the new cases, so the two 59-second returns in particular still have to be confirmed against the real `IdleLocker`.

@@ -3,7 +3,7 @@
  * locking on return after the auto-lock time, biometric unlock, and FLAG_SECURE on screens. It
  * also checks the rules of PinManager, PasswordStyle and IdleLocker on their own. Most tests open
  * Security from the main screen's settings row and drive the lock screen by typing into its input
- * and pressing submit. The main looper's clock is moved with idleFor to cross auto-lock timeouts.
+ * and pressing submit. passTime moves the main looper's clock to either side of auto-lock timeouts.
  * Activities are cycled through pause, stop, restart, start and resume to reach their stop and
  * resume paths, which is also how the Security rows are rebuilt after a change.
  */
@@ -49,6 +49,29 @@
      */
     private fun secure(a: Activity) = a.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
 
+    private fun passTime(d: Duration) = shadowOf(Looper.getMainLooper()).idleFor(d)
+
+    /**
+     * Start followed by stop, so IdleLocker counts the app as gone to the background.
+     */
+    private fun leaveApp() {
+        // Built without any lifecycle steps; it only serves as the argument to IdleLocker's
+        // callbacks.
+        val a = Robolectric.buildActivity(Activity::class.java).get()
+        IdleLocker.onActivityStarted(a)
+        IdleLocker.onActivityStopped(a)
+    }
+
+    /**
+     * Sends the main screen to the background, lets the time pass while it is stopped, and brings
+     * it back.
+     */
+    private fun ActivityController<MainActivity>.returnAfter(d: Duration) {
+        pause().stop()
+        passTime(d)
+        restart().start().resume()
+    }
+
     @Test
     fun setPinThroughSetupThenRowsChange() {
         val security = openSecurity()
@@ -80,11 +103,8 @@
         PinManager.setPin("4321", PasswordStyle.PIN4)
         signIn("alice")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        main.pause().stop()
-        // Moves the clock 61 seconds while main is stopped, so the return counts as after the
-        // timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        main.restart().start().resume()
+        // 61 seconds away, so the return counts as after the timeout.
+        main.returnAfter(Duration.ofSeconds(61))
         val lock = next()
         assertEquals(PinLockActivity::class.java, lock.javaClass)
         lock.onBackPressed()
@@ -97,6 +117,49 @@
         main.pause().resume()
         // Once unlocked, a quick pause and resume asks for nothing more.
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun returnsWithinAutoLockTimeAskForNothing() {
+        PinManager.setPin("4321", PasswordStyle.PIN4)
+        PinManager.autoLockMinutes = 1
+        signIn("alice")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main.returnAfter(Duration.ofSeconds(59))
+        assertNull(shadowOf(app).nextStartedActivity)
+        // 118 seconds away in all, but neither absence reaches the minute on its own.
+        main.returnAfter(Duration.ofSeconds(59))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun askOnEveryOpenAsksAfterAShortAbsence() {
+        PinManager.setPin("4321", PasswordStyle.PIN4)
+        signIn("alice")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Switched on with the screen already open, so only the return can ask. The long timeout
+        // can't be what asks.
+        PinManager.autoLockMinutes = 60
+        PinManager.askAlways = true
+        main.returnAfter(Duration.ofSeconds(1))
+        val lock = next()
+        assertEquals(PinLockActivity::class.java, lock.javaClass)
+        lock.enter("4321")
+        assertTrue(lock.isFinishing)
+    }
+
+    @Test
+    fun zeroMinuteAutoLockAsksAfterAShortAbsence() {
+        PinManager.setPin("4321", PasswordStyle.PIN4)
+        signIn("alice")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Set with the screen already open, so only the return can ask.
+        PinManager.autoLockMinutes = 0
+        main.returnAfter(Duration.ofSeconds(1))
+        val lock = next()
+        assertEquals(PinLockActivity::class.java, lock.javaClass)
+        lock.enter("4321")
+        assertTrue(lock.isFinishing)
     }
 
     @Test
@@ -203,36 +266,47 @@
     }
 
     @Test
-    fun idleLockerRules() {
-        // Built without any lifecycle steps; it only serves as the argument to IdleLocker's
-        // callbacks.
-        val a = Robolectric.buildActivity(Activity::class.java).get()
-        // Start followed by stop, so the app counts as gone to the background.
-        fun background() { IdleLocker.onActivityStarted(a); IdleLocker.onActivityStopped(a) }
-        fun wait(d: Duration) = shadowOf(Looper.getMainLooper()).idleFor(d)
-        background()
+    fun idleLockerNeverLocksWithoutAPin() {
+        leaveApp()
+        assertFalse("no lock set", IdleLocker.isLocked())
+        passTime(Duration.ofMinutes(61))
         // Without a PIN nothing locks, however long the app is away.
-        assertFalse("no lock set", IdleLocker.isLocked())
+        assertFalse("no lock set, long away", IdleLocker.isLocked())
+    }
+
+    @Test
+    fun idleLockerLocksAtTheTimeoutUntilUnlocked() {
         PinManager.setPin("1234", PasswordStyle.PIN4)
         PinManager.autoLockMinutes = 5
-        background()
-        wait(Duration.ofMinutes(5).minusMillis(1))
+        leaveApp()
+        passTime(Duration.ofMinutes(5).minusMillis(1))
         assertFalse("just under the timeout", IdleLocker.isLocked())
-        wait(Duration.ofMillis(1))
+        passTime(Duration.ofMillis(1))
         // The timeout is inclusive: a millisecond short of 5 minutes stays open, and exactly 5
         // minutes locks.
         assertTrue("at the timeout", IdleLocker.isLocked())
         IdleLocker.unlock()
         assertFalse("unlock resets the timer", IdleLocker.isLocked())
+    }
+
+    @Test
+    fun idleLockerAtZeroMinutesLocksOnAnyBackground() {
+        PinManager.setPin("1234", PasswordStyle.PIN4)
         PinManager.autoLockMinutes = 0
+        // Forgets any earlier background, so the first check starts from an open app.
+        IdleLocker.unlock()
         assertFalse("immediately, never backgrounded", IdleLocker.isLocked())
-        background()
+        leaveApp()
         // At 0 minutes the app locks on any background, but not before the first one.
         assertTrue("immediately, after any background", IdleLocker.isLocked())
-        IdleLocker.unlock()
+    }
+
+    @Test
+    fun idleLockerAskAlwaysOverridesTheTimeout() {
+        PinManager.setPin("1234", PasswordStyle.PIN4)
         PinManager.autoLockMinutes = 60
         PinManager.askAlways = true
-        background()
+        leaveApp()
         // With askAlways set, a background locks even though the timeout is 60 minutes.
         assertTrue("ask on every open", IdleLocker.isLocked())
     }
